setAddressInfo repeats the same trimmed name comparison for province, city and area, each inside its own index loop and if, so the actual rule is buried in six levels of nesting. Please simplify it so the matching rule is stated once and the three levels are easy to follow. The preselected positions must come out exactly as today, including for missing or repeated names.

Today setAddressInfo walks mList by index, compares the trimmed name of each province with the trimmed argument, and on a match stores index1 and does the same over cityList for index2 and over areaList for index3. The three levels differ only in the list, the wanted name and the index they write. Because the loop, the lookup and the comparison are written out each time, a change to the matching rule would have to be made in three places, and missing one would make the levels disagree silently.

I want the loop and the comparison in one private helper, forEachMatch, which takes the list, the wanted name, a way to read an item's name, and an action for each match. The name accessor is a parameter because the three levels hold different entry types, and I would rather not make those types share an interface just for this. The helper can be inline, since its lambdas are only called directly. It trims the wanted name once per call instead of once per comparison, which gives the same result.

The tempting shorter version is an indexOfLast at each level, but it is not equivalent. The present loops do not stop at a match, and they descend into every matching province. Suppose the wanted province name sits at positions 0 and 2, and only the entry at 0 contains the wanted city, at position 3. Today index1 ends as 2 and index2 as 3. With indexOfLast, only the province at 2 would be searched and index2 would keep its old value. Visiting every match in list order keeps 2 and 3. Such data is probably rare, but a simplification should not alter it.

For an ordinary case, take provinces named "P0" and "P1", where "P1" has the cities "C0" and "C1", and "C1" has the single area "A0". Calling setAddressInfo(" P1", "C1 ", "A0") gives index1 = 1, index2 = 1 and index3 = 0 both now and afterwards. If the area is "A9" instead, nothing matches at the last level, so index3 keeps whatever it held before, while index1 and index2 still become 1. An empty list at any level simply produces no match. The comment above the function, which says the last position wins and an unmatched name leaves its index alone, therefore stays true as written.

The signature of setAddressInfo does not change, so nothing is needed from callers. A test should pin down four cases: a full match with stray spaces around the names, an unknown area that leaves index3 alone, a repeated area name where the last position wins, and the repeated province described above. The indices are probably easiest to check through the selection the picker opens with, unless the test reads the fields by reflection.

@@ -133,22 +133,12 @@
      * keeps its earlier value, and if a name appears twice the last position wins.
      */
     fun setAddressInfo(province: String, city: String, area: String) {
-        for (i in mList.indices) {
-            val pInfo = mList[i]
-            if (pInfo.name.trim() == province.trim()) {
-                index1 = i
-                val cityList = pInfo.cityList
-                for (j in cityList.indices) {
-                    val cInfo = cityList[j]
-                    if (cInfo.name.trim() == city.trim()) {
-                        index2 = j
-                        val areaList = cInfo.areaList
-                        for (k in areaList.indices) {
-                            if (areaList[k].name.trim() == area.trim()) {
-                                index3 = k
-                            }
-                        }
-                    }
+        forEachMatch(mList, province, { it.name }) { i, pInfo ->
+            index1 = i
+            forEachMatch(pInfo.cityList, city, { it.name }) { j, cInfo ->
+                index2 = j
+                forEachMatch(cInfo.areaList, area, { it.name }) { k, _ ->
+                    index3 = k
                 }
             }
         }
@@ -188,6 +178,19 @@
         mOptionsPView?.w()
     }
 
+    /**
+     * Calls onMatch, in list order, for every item whose name equals the wanted one after trimming.
+     */
+    private inline fun <T> forEachMatch(list: List<T>, name: String, nameOf: (T) -> String, onMatch: (Int, T) -> Unit) {
+        val wanted = name.trim()
+        for (i in list.indices) {
+            val item = list[i]
+            if (nameOf(item).trim() == wanted) {
+                onMatch(i, item)
+            }
+        }
+    }
+
     companion object {
         /***
          * 单例模式
